The tip dialog repeats itself. Each of its three tip texts has its own copy of the code that fills in the feature name, bolds the key phrase and shows the result, and each copy carries a hand-counted phrase length that goes wrong without warning if the wording changes. Stopping the countdown is also written out twice, once for pausing and once for dismissal. Each of these steps should exist once, with the bold length always following the phrase. Users and callers should notice no difference: same texts, same bold parts, same countdown behaviour.

The block that renders the tip has three branches on useCount: 0, then 1 and 2, then everything else. Each branch picks a string resource, formats it with featureName, wraps it in a SpannableString, looks for a phrase with lastIndexOf, applies a bold StyleSpan when the phrase is found, and sets the text on tipContentView. Only the resource and the phrase really differ between them. The rest is the same sequence typed three times.

The part that bothers me most is the end of the span. It is written as start + 2, start + 6 and start + 4, so each branch holds the phrase once as a literal and again as a number. The existing comments admit this: they tell the reader that the number must equal the phrase's length. Someone who rewords a phrase and forgets the number gets no compile error. They get a bold run that stops short, or one that spills into the following characters.

The spill can be worse than cosmetic. If the phrase gets shorter and sits at the very end of the text, start plus the old number can point past the end of the string, and setSpan rejects a range like that with an exception. Nothing is wrong today, because 2, 6 and 4 do match the three literals. The weakness is that the agreement rests on a person counting characters, and code can do that reliably.

So I want one private method, renderTipContent, that takes the string resource and the phrase to bold, and computes the end as start + boldPhrase.length(). The branches then state only what is specific to them. I keep the if/else chain as it is, because the conditions on useCount decide which text applies and the last branch also sets permanentUnlock. That decision is not duplication, and it stays exactly where it is, right after the text is set.

Take a use count of 1, and suppose the formatted text is "识图可免费体验3次". The phrase "免费体验3次" starts at index 3. The present lines bold from 3 to 3 + 6, which is 9. The new method finds the same start, and the phrase has six characters, so it also bolds from 3 to 9. The flags argument stays 0 and the style stays Typeface.BOLD, so the resulting span is identical.

For the last branch, suppose the text is "看完广告永久解锁". The phrase "永久解锁" starts at 4, and both versions bold from 4 to 8. If a localized string does not contain the phrase at all, lastIndexOf returns -1, the span is skipped, and the plain text is still set. I keep that check inside the shared method, since a translation without the Chinese phrase is a real possibility and must go on showing unstyled text.

One trap lies in the phrases themselves. "解锁" is also the tail of "永久解锁", so handing the shorter phrase to the third text would still find a match and would bold only two of the four characters. Nothing would fail loudly. I therefore keep each phrase next to its resource in the branch, in the same pairing as now, where a reviewer can check the two side by side.

I considered a small table or array of resource and phrase pairs indexed by the use count. It does not fit: the last branch covers every count from 3 upward and also the negative values, so the index would need its own mapping, which is the if/else again in another form. Another option is to put markup into the string resources and drop the search entirely. That would touch every translation and change how the text is loaded, which is far more than this tidy-up calls for.

The second repetition is stopping the timer. onPause and onDismiss both check countDownTimer for null, cancel it and set the field to null. The two copies have to agree, because a timer that is cancelled but left in the field, or cleared without being cancelled, would be a different state for whichever callback runs next. I move the three steps into stopCountdown, placed directly after the method that starts the timer, so that starting and stopping sit together.

The order of the callbacks does not matter, before or after. If a countdown is running and onPause comes first, the timer is cancelled and the field becomes null, and a later onDismiss finds null and does nothing. If onDismiss comes first, the same holds the other way round. Both methods still call super first. The reasons for stopping differ between the two places, so each comment about why stays at its call site, and the shared method documents only what it does.

Other code builds the dialog, sets a ResultListener and calls showWithType with a fragment manager and a type. None of that is affected, because both new methods are private and no existing signature moves. The resource parameter gets the StringRes annotation, which needs one import from the androidx.annotation package already used here for NonNull and Nullable. It lets lint object if a plain number is ever passed in place of a string resource.

A test worth having would set the stored count to 0, 1, 2, 3 and -1 in turn and check, for each, the text in tipContentView and the start and end of its single bold span. 2 and 3 matter most, since they sit on either side of the last boundary. A text lacking the phrase should come out with no span. For the timer, it is enough to pause during a countdown and then dismiss, and to confirm that the second stop is harmless and that no further tick arrives.

@@ -22,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentManager;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -220,39 +221,18 @@
         // 渲染文案（根据使用次数区分展示）
         if (useCount == 0) {
             // 首次使用：解锁文案
-            String content = getString(R.string.pub_identify_common_ad_tip, featureName);
-            // A count of 0 gives the first-use text. The bold span starts at the last occurrence
-            // of the searched phrase, so start + 2 must equal that phrase's length, and nothing is
-            // bolded if the localized string lacks the phrase.
-            SpannableString spannableContent = new SpannableString(content);
-            int start = content.lastIndexOf("解锁");
-            if (start != -1) {
-                spannableContent.setSpan(new StyleSpan(Typeface.BOLD), start, start + 2, 0);
-            }
-            tipContentView.setText(spannableContent);
+            // A count of 0 gives the first-use text.
+            renderTipContent(R.string.pub_identify_common_ad_tip, "解锁");
         } else if (useCount > 0 && useCount < 3) {
             // 免费体验文案
-            String content = getString(R.string.pub_identify_common_ad_tip_2, featureName);
-            SpannableString spannableContent = new SpannableString(content);
-            // Counts 1 and 2 use the second text; the span length of 6 equals the length of the
-            // searched phrase.
-            int start = content.lastIndexOf("免费体验3次");
-            if (start != -1) {
-                spannableContent.setSpan(new StyleSpan(Typeface.BOLD), start, start + 6, 0);
-            }
-            tipContentView.setText(spannableContent);
+            // Counts 1 and 2 use the second text.
+            renderTipContent(R.string.pub_identify_common_ad_tip_2, "免费体验3次");
         } else {
             // 永久解锁文案
-            String content = getString(R.string.pub_identify_common_ad_tip_3, featureName);
-            SpannableString spannableContent = new SpannableString(content);
             // Every other count lands here, whether 3 and up or a negative value such as the -1
             // written after a permanent unlock. It sets permanentUnlock, which shows the
             // think-again button and makes the ad response store the unlock.
-            int start = content.lastIndexOf("永久解锁");
-            if (start != -1) {
-                spannableContent.setSpan(new StyleSpan(Typeface.BOLD), start, start + 4, 0);
-            }
-            tipContentView.setText(spannableContent);
+            renderTipContent(R.string.pub_identify_common_ad_tip_3, "永久解锁");
             permanentUnlock = true;
         }
 
@@ -260,6 +240,22 @@
         thinkAgainView.setVisibility(permanentUnlock ? View.VISIBLE : View.GONE);
         // 倒计时时长（毫秒）
         remainingMillis = countdownSeconds * 1000;
+    }
+
+    /**
+     * 渲染提示文案，并加粗关键短语
+     * Fills featureName into the given text and bolds the last occurrence of boldPhrase. Nothing
+     * is bolded if the localized string lacks the phrase.
+     */
+    private void renderTipContent(@StringRes int textRes, String boldPhrase) {
+        String content = getString(textRes, featureName);
+        SpannableString spannableContent = new SpannableString(content);
+        int start = content.lastIndexOf(boldPhrase);
+        if (start != -1) {
+            int end = start + boldPhrase.length();
+            spannableContent.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
+        }
+        tipContentView.setText(spannableContent);
     }
 
     @Override
@@ -378,6 +374,17 @@
         countDownTimer.start();
     }
 
+    /**
+     * 取消倒计时
+     * Cancels the running timer and clears the field; does nothing when no timer is running.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
 
     // ===================== 事件回调 =====================
 
@@ -430,10 +437,7 @@
         super.onPause();
         // Stops the timer while the dialog is not in the foreground; remainingMillis keeps the
         // time left.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopCountdown();
     }
 
     @Override
@@ -450,12 +454,9 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         // 取消倒计时
-        if (countDownTimer != null) {
-            // Stops a running countdown so that onFinish cannot request an ad after the dialog is
-            // gone.
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // Stops a running countdown so that onFinish cannot request an ad after the dialog is
+        // gone.
+        stopCountdown();
     }
 
     // ===================== 回调接口 =====================
